Many screens only react once a reply has come back, and the shared test steps help little with that. A test has to poll for a text itself, and when the wait runs out it learns only that something was false. Asking for the next started screen too early ends in a null pointer error.

Tests should be able to wait for a visible text to appear or disappear, tap something by its text, and wait for a screen to be started. Each failure, including a request that gets no reply, should say what was missing. Existing steps must otherwise behave as now.

The waiting primitive here is `await`. It runs the main looper until a condition holds or about 10 s have passed, and it answers the condition as a boolean. That makes a good building block and a poor test step, because the caller has to supply both the condition and the assertion, and a plain assertion on a boolean has nothing to report when it fails.

The same poverty sits inside `call`. It hands the request a callback that stores the reply, waits until `reply[0]` is no longer null, and asserts the result without a message. If the reply never arrives, the test stops with an assertion error that has no text, and I have to open the stack trace to learn that a request went unanswered.

Looking for something on a screen is also left to each test. `textViews` collects every text view under a view in tree order, but it takes no account of visibility. A text inside a container that is `GONE` is found just like one the user can read. I know that a wallet test waits by wrapping `await` around a search through its own list of texts, and that is the pattern worth offering once, with a useful failure.

`started` is the third gap. It takes the next intent from `getNextStartedActivity()` and calls `next.getComponent()` on it straight away. When the screen is opened from a reply callback that has not run yet, `next` is null and the test dies with a `NullPointerException` instead of being told that no screen was started.

I could change `await` so that it asserts by itself, but its boolean answer is what callers use today, and some may want to carry on after a false. So `await` keeps its body and its return value, and the new steps sit on top of it. Its comment gains a sentence that points to the steps which do assert, since the choice between the two kinds is the first thing a test author needs to know.

Making `started` wait is tempting too, but I leave it alone. A test that expects the screen to open synchronously should keep failing at once if it does not. `awaitStarted` is therefore separate: it peeks at the queue with `peekNextStartedActivity()` until something is there, then passes on to `started`, which consumes the intent and checks the type. Peeking matters, because a condition that took the intent off the queue would leave nothing for `started` to check.

For texts, `awaitText` waits until the visible texts under the given view contain the wanted one and answers the first matching `TextView` in tree order. Answering the view rather than nothing lets a test go on to check its colour or its position. The match is exact, not a substring match: a search for "1" should not be satisfied by "10", and the strings that tests compare most likely come from resources in full anyway.

Visibility needs a second form of the walk. I move the body of `textViews` into a private overload with a flag, and the public method passes false. With the flag off, the new check short-circuits before it touches the view, so the public method finds the same views in the same order as now. With the flag on, a view that is not `VISIBLE` ends the walk for its whole subtree, which is how hiding a container works on a real screen. I prefer this to `isShown()`, which also depends on the view being attached to a window; a test may well hand in a fragment's view or an inflated row. The price is that ancestors above the given view are not consulted, which I consider right, since the caller chose where the search starts.

Take a layout whose children are a visible text "Today" and a `GONE` container holding "Empty". Today `textViews` gives both views, and a test looking for "Empty" through it would pass although nobody can see it. With the new steps, `awaitText(layout, "Today")` returns on the first check without sleeping, while `awaitText(layout, "Empty")` runs out its time and fails with `"Empty" did not show, the screen has [Today]`. The public `textViews(layout)` still gives both.

For the other example, take a button whose listener sends a request and opens `MainActivity` when the reply arrives. Directly after the click the queue is empty, so `started(screen, MainActivity.class)` hits the null intent. `awaitStarted` lets the looper run until the callback has opened the screen and then returns the same intent that `started` would. If nothing ever opens, the message is `No screen was started, MainActivity was expected`.

`tap` waits for the text in the same way and then has to decide which view receives the click. Labels are often plain text views inside a clickable row, so it climbs from the text to the nearest clickable view and stops at the view it was given. The cast of `getParent()` to `View` is safe, because the text view was found by walking down from that same view, so the climb meets it before it could leave the view tree. It then asserts that the target is clickable and enabled. `performClick()` itself ignores the enabled state, so without that assertion a test could press a greyed-out button that a user cannot. I do not assert the result of `performClick()`, because it reports whether a click listener ran, and a check box that only has a checked-change listener would count as a failure.

`awaitGone` is the counterpart for an entry or a loading text that should vanish. Its limit is that it succeeds at once if the text has not shown yet. A test that cares must first see the text through `awaitText`. Building in "must have been seen" would make it useless after a fast reply that removes the text before the first look, so I keep the simple meaning.

One property of the queue carries over to `awaitStarted`: if an earlier screen is still waiting there unread, the wait ends immediately and the type check in `started` compares against that earlier one. That is the order `started` already follows, and silently skipping intents would hide a screen that should not have opened. The failure then names both classes through `assertEquals`.

A test for these steps should pin down a text set by a message posted to the main looper, a text under a hidden parent that must not count, a plain label inside a clickable row whose listener runs on `tap`, and a disabled button that `tap` refuses. It should also check that the failure of `awaitText` lists what is on the screen, since that message is the main gain. Failing cases in which the wait runs out take about 10 s each, so one or two of them are enough.

@@ -36,6 +36,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import server.HealthyServer;
 
@@ -59,7 +60,8 @@
 
     /**
      * Runs the main looper until the condition holds or about 10 s have passed; answers the
-     * condition.
+     * condition. Asserts nothing itself, unlike awaitText, awaitGone, tap and awaitStarted, which
+     * wait in the same way and fail by saying what was missing.
      */
     public static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -78,7 +80,7 @@
     public static BaseBean call(Consumer<BaseBeanCallback> request) {
         BaseBean[] reply = new BaseBean[1];
         request.accept((id, bean) -> reply[0] = bean);
-        Assert.assertTrue(await(() -> reply[0] != null));
+        Assert.assertTrue("No reply came to the request", await(() -> reply[0] != null));
         return reply[0];
     }
 
@@ -99,6 +101,49 @@
     /** The main screen, started for the user logged in. */
     public static ActivityController<MainActivity> main() {
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Waits until a visible text view under the screen holds exactly the text and answers the first
+     * such view in tree order; a failure lists the texts that the screen shows instead.
+     */
+    public static TextView awaitText(View screen, String text) {
+        await(() -> shownTexts(screen).contains(text));
+        for (TextView view : textViews(screen, true)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" did not show, the screen has " + shownTexts(screen));
+    }
+
+    /**
+     * Waits until no visible text view under the screen holds the text, asserted to happen. A text
+     * that has not shown yet counts as gone.
+     */
+    public static void awaitGone(View screen, String text) {
+        Assert.assertTrue("\"" + text + "\" still shows on the screen",
+                await(() -> !shownTexts(screen).contains(text)));
+    }
+
+    /**
+     * Waits for the text as awaitText does and taps it: the click goes to the text view or else to
+     * the nearest clickable view around it, up to the screen, asserted to be there and enabled.
+     */
+    public static void tap(View screen, String text) {
+        View target = awaitText(screen, text);
+        while (!target.isClickable() && target != screen) {
+            target = (View) target.getParent();
+        }
+        Assert.assertTrue("\"" + text + "\" takes no tap", target.isClickable() && target.isEnabled());
+        target.performClick();
+    }
+
+    /** The texts of the visible text views under the screen, in tree order. */
+    private static List<String> shownTexts(View screen) {
+        return textViews(screen, true).stream()
+                .map(view -> view.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** A network with internet, which Robolectric's default lacks. */
@@ -130,6 +175,16 @@
         }
     }
 
+    /**
+     * Waits until an activity has been started from the context, asserted to happen, and answers its
+     * intent as started does: for a screen that opens only after a reply.
+     */
+    public static Intent awaitStarted(ContextWrapper from, Class<? extends Activity> type) {
+        Assert.assertTrue("No screen was started, " + type.getSimpleName() + " was expected",
+                await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return started(from, type);
+    }
+
     /** The intent of the next activity started from the context, asserted to start the type. */
     public static Intent started(ContextWrapper from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -148,12 +203,23 @@
 
     /** The text views under a view, in tree order. */
     public static List<TextView> textViews(View view) {
+        return textViews(view, false);
+    }
+
+    /**
+     * The text views under a view, in tree order; with visibleOnly, without those that are hidden
+     * themselves or by a view around them, up to the given one.
+     */
+    private static List<TextView> textViews(View view, boolean visibleOnly) {
         List<TextView> found = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView) {
             found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            found.addAll(textViews(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return found;
     }
